The min and max fields of the progress-bar binding editor accept any text. Whatever is typed is stored in the binding and pasted unquoted into the generated `createAttributeBinding` call. An empty field, a stray letter or a decimal therefore produces Java source that does not compile. A minimum larger than the maximum produces a call that describes an impossible range.

The editor should only ever hand out whole-number bounds in ascending order. Blank or unreadable entries should fall back to the panel's usual 0 and 100. Surrounding blanks should be ignored. Reversed bounds should be put back in order.

Today the inner panel's `getValue` takes `_txtMin.getText()` and `_txtMax.getText()` as they stand and passes them straight into the new `DTJProgressBarAttrBinding`. `getJavaInitializationString` then appends `min` and `max` without quotes. The comment above that builder even says the text "goes into the source exactly as typed". The field comment states plainly that the defaults "are kept as raw text and not checked as numbers". Nothing between the text field and the generated source looks at the value.

Two examples show the result. With bind name "Emp.Sal", min "0" and max "" the output ends in `"Sal", 0, )`, which is a syntax error in the generated class. With min "abc" it emits a bare identifier `abc` that will not resolve.

Numeric but reversed bounds are a second problem. With min "200" and max "100" the call compiles, but it asks for a range whose minimum exceeds its maximum. A progress-bar model probably rejects or silently clamps that at run time.

I want to fix this where the binding is built, in the panel's `getValue`, not only in `getJavaInitializationString`. The binding from `getValue` is what the outer `getValue` returns and what `vetoableChange` fires through `_support`. It is also what `getCustomEditor` reads back and loads into the fresh panel. Normalising there means every consumer sees the same sane values. The source generator then only relies on them, so its comment has to change to say the bounds arrive as whole numbers.

Rejecting bad input is the other option the code suggests. The panel already returns null when the bind name has fewer than two tokens. Returning null for a bad bound, though, would make the whole binding disappear from the property over a typo in a secondary field. `getJavaInitializationString` would then emit null, and the binding would be lost. Falling back to the panel's own defaults keeps the binding and yields compilable code.

To make the defaults one fact, I move the literal "0" and "100" into `DEFAULT_MIN` and `DEFAULT_MAX` on the outer class. The text fields and the fallback both use these constants. They are compile-time constants, so the inner, non-static panel can read them without trouble. A small private static helper, `_parseBound`, trims the text and parses it with `Integer.parseInt`. On null or a `NumberFormatException` it returns the fallback.

After parsing, if min exceeds max I swap them. A reversed pair is most likely the two fields filled in the wrong order, and swapping preserves both numbers the user typed. Clamping one to the other would throw one of them away.

Some edge cases follow from these rules. " 10 " becomes 10. "-5" stays -5, since negative bounds are legal. A decimal such as "12.5" is not an integer and falls back to the default.

A mixed case shows the order of the rules. With min "150" and max "" the max falls back to 100, and the swap then gives 100 and 150. Fallback happens before ordering, so the pair is always ascending. The bind-name parsing is unchanged, and a single-token name still makes the panel return null.

There is a visible side effect. Because `getCustomEditor` reads the value and loads it back, reopening the editor rewrites sloppy field text in its normalised form. I consider that desirable.

Under the new rules, "Emp.Sal" with min "" and max "100" yields `..., "Sal", 0, 100)`. With min "200" and max "100" it yields `..., "Sal", 100, 200)`. A well-formed "0" and "100" give exactly the same output as today.

A test should pin down a few cases. Blank, non-numeric and decimal entries must map to 0 or 100. Whitespace must be trimmed. Reversed pairs must be swapped. The generated string for a valid pair must be unchanged. A one-token bind name must still give null.

@@ -40,6 +40,9 @@
     JboAppModule _appModule = null;
 
     private PropertyChangeSupport _support = null;
+
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
 
     public JProgressBarAttributeBindingExtension(PropertyChangeSupport support) {
         this._support = support;
@@ -111,8 +114,8 @@
         String max = val.getMax();
 
 
-        // Min and max are appended without quotes, so their text goes into the source exactly as
-        // typed. For "Emp.Sal" with 0 and 100 this yields
+        // Min and max come from the panel as whole numbers in ascending order and are appended
+        // without quotes. For "Emp.Sal" with 0 and 100 this yields
         // JUProgressBarAttrBinding.createAttributeBinding(<panel var>, <var>, "Emp", null,
         // "EmpIter", "Sal", 0, 100).
         return new StringBuffer("JUProgressBarAttrBinding.createAttributeBinding(")
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Reads a bound typed into the min or max field as a whole number. Surrounding blanks are
+     * ignored; text that is missing, empty or not an integer gives the fallback.
+     */
+    private static int _parseBound(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Always discards the current panel and its edits. The new panel gets no hint text until
      * setValue or getCustomEditor sets one.
      */
@@ -143,12 +160,12 @@
         AttributeBindPanel _aPanel;
         JLabel _lblMin = new JLabel(PropEditArb.getString(3));
         /**
-         * "0" and "100" are the defaults for a new panel; they are kept as raw text and not
-         * checked as numbers.
-         */
-        JTextField _txtMin = new JTextField("0");
+         * DEFAULT_MIN and DEFAULT_MAX are the defaults for a new panel. Whatever is typed here is
+         * checked as a whole number when the binding is read back in getValue.
+         */
+        JTextField _txtMin = new JTextField(String.valueOf(DEFAULT_MIN));
         JLabel _lblMax = new JLabel(PropEditArb.getString(4));
-        JTextField _txtMax = new JTextField("100");
+        JTextField _txtMax = new JTextField(String.valueOf(DEFAULT_MAX));
         DTJProgressBarAttrBinding _origValue;
 
         public _attributePanel(JboAppModule appModule) {
@@ -185,7 +202,8 @@
         /**
          * Keeps the first two '.'-separated tokens and skips empty ones, so "A.B.C" becomes "A.B"
          * and "A..B" becomes "A.B". With a single token, nextToken throws and the method returns
-         * null.
+         * null. Min and max that are blank or not whole numbers fall back to DEFAULT_MIN and
+         * DEFAULT_MAX, and a min above the max is swapped with it.
          */
         public DTJProgressBarAttrBinding getValue() {
             //parse out the View and Attribute names
@@ -194,10 +212,18 @@
                 String selectedView = st.nextToken();
                 String attributeValue = st.nextToken();
 
+                int min = _parseBound(_txtMin.getText(), DEFAULT_MIN);
+                int max = _parseBound(_txtMax.getText(), DEFAULT_MAX);
+                if (min > max) {
+                    int tmp = min;
+                    min = max;
+                    max = tmp;
+                }
+
                 return new DTJProgressBarAttrBinding(new StringBuffer(selectedView).append('.').
                                     append(attributeValue).toString(),
-                                    _txtMin.getText(),
-                                    _txtMax.getText());
+                                    String.valueOf(min),
+                                    String.valueOf(max));
             } catch (Exception ex) {
                 return null;
             }
